The dboDBConfig bean works out the database type only from the text between the first and second colon of spring.datasource.url. A wrapped JDBC URL such as jdbc:p6spy:postgresql://... leaves the type unset. A URL with no second colon makes startup fail with a string index error. A missing URL fails with a NullPointerException, even when spring.datasource.driver-class-name clearly says which database is used. The deploy service needs a reliable type. Detection should handle wrapper prefixes, ignore letter case, and fall back to the configured driver class. It should leave the type unset only when neither source names a supported database.

Today masterDataSource copies the URL, user name and password from DataSourceProperties. It then takes url.substring(url.indexOf(":") + 1) and cuts that at the next colon to get a subprotocol. An exact, case-sensitive chain of equals calls maps that subprotocol to one of five DbType values. Anything else leaves dbType unset, and the comment says so. Because this bean is what the deploy service receives through its autowired field, the deploy service is left without a type whenever this parsing misses.

The parsing misses in several realistic setups. Statement-logging or tracing wrappers put their own segment first, as in jdbc:p6spy:postgresql://localhost:5432/caf. Here the code reads "p6spy" and the type stays unset. A URL that has no second colon, for example jdbc:dm, makes tempStr.indexOf(":") return -1. Then substring(0, -1) throws and the whole context fails to start. If spring.datasource.url is not set at all, properties.getUrl() is null and url.indexOf throws a NullPointerException. That happens even when the driver class name is configured and would identify the database unambiguously. An upper-case subprotocol also goes unrecognised because the comparison is exact.

I want to turn this into a small resolution step with two sources. The first is the URL. I skip everything up to the first colon, just as today, and then scan the colon-separated segments in order. I stop at the first segment that starts with "/" or "@", because that is where the host part begins. The host part covers //host forms and the Oracle thin @host form. The first segment that names a supported type wins. The segments are lower-cased with Locale.ROOT before lookup. The second source is properties.getDriverClassName(), matched by package prefix. It is consulted only when the URL yields nothing, so the URL stays authoritative whenever it already works.

The mapping moves out of the if/else chain into two static maps filled in a static block. URL_DB_TYPES holds the same five subprotocols as today: dm, postgresql, oracle, sqlserver and highgo. DRIVER_DB_TYPES holds driver package prefixes for the same five types. These are dm.jdbc., org.postgresql., oracle.jdbc., com.microsoft.sqlserver. and com.highgo. I keep that one in a LinkedHashMap so the prefix checks run in a predictable order. I considered just adding more else-if branches. But two sources of truth with the same five types read far better as tables, and a later type then needs one line in each table. I add no new DbType values. Only the five referenced here are known to exist.

Existing URLs that work today keep the same result. The first segment after the first colon is still the first one examined, so jdbc:postgresql://..., jdbc:oracle:thin:@..., jdbc:sqlserver://..., jdbc:dm://... and jdbc:highgo://... map exactly as before. For jdbc:oracle:thin:@host:1521:orcl the scan hits "oracle" immediately. It never reaches the host part, and the "@host" segment would stop it anyway. A host or database that happens to be called oracle inside "//oracle" cannot match, because that segment starts with a slash and ends the scan.

Two examples make the difference concrete. For jdbc:p6spy:postgresql://localhost:5432/caf, the present code extracts "p6spy" and returns a DBInfo with no type. The new code skips "p6spy", matches "postgresql" and sets DbType.PgSQL. For a configuration with no URL but driver-class-name org.postgresql.Driver, the present code throws a NullPointerException from url.indexOf. The new code keeps dbInfo.setUrl(null) as before, finds nothing in the URL, matches the org.postgresql. prefix and sets PgSQL. Likewise jdbc:dm no longer throws and resolves to DM.

These are the behaviour changes a caller would notice. Startup no longer fails on a null URL or on a URL without a second colon. Wrapped URLs, mixed-case subprotocols and driver-only configurations now get a type where they previously got none. The URL, user name and password handling is unchanged. The @ConfigurationProperties binding on the bean is untouched, so any spring.datasource keys that Spring binds onto DBInfo afterwards still behave as before. The comment about an unset type needs rewording, because the condition is now that neither the URL nor the driver names a supported type. The file header comment and the bean's Javadoc should mention the wrapper handling and the driver fallback. The new maps and the Locale call need java.util imports.

Some edge cases need care. A URL with no colon at all returns null from the URL step rather than throwing, and falls through to the driver. A driver class that matches no prefix also returns null, and the type stays unset, as the old fallback did. Lower-casing is used only for detection. The URL stored in DBInfo is the original string, untouched.

A test should pin down each case. The five plain subprotocol URLs must map exactly as today. A wrapped URL must resolve to the wrapped type, an upper-case subprotocol must be recognised, and jdbc:dm must give DM without an exception. A null URL with each of the five driver classes must resolve through the prefix table. An unknown URL with an unknown driver must leave dbType null. A URL whose host part contains a type name, such as jdbc:foo://oracle:1521/x, must not be mistaken for that type.

@@ -3,7 +3,8 @@
  * builds the runtime service over the repository and publishes that service as a REST endpoint. It
  * also provides the deploy service together with the DBInfo bean named dboDBConfig, which is
  * derived from the spring.datasource settings and is what the deploy service's autowired field
- * receives.
+ * receives. The database type is taken from the JDBC URL, looking past wrapper drivers placed in
+ * front of the real subprotocol, and falls back to the configured driver class name.
  */
 package io.iec.edp.caf.databaseobject.rtmanager.config;
 
@@ -22,6 +23,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Configuration
 @EnableJpaRepositories(basePackages = { "io.iec.edp.caf.databaseobject.rtmanager.repository" })
@@ -55,7 +61,32 @@
 
 
 	/**
+	 * JDBC子协议与数据库类型的对应关系
+	 */
+	private static final Map<String, DbType> URL_DB_TYPES = new HashMap<>();
+
+	/**
+	 * 驱动类名前缀与数据库类型的对应关系
+	 */
+	private static final Map<String, DbType> DRIVER_DB_TYPES = new LinkedHashMap<>();
+
+	static {
+		URL_DB_TYPES.put("dm", DbType.DM);
+		URL_DB_TYPES.put("postgresql", DbType.PgSQL);
+		URL_DB_TYPES.put("oracle", DbType.Oracle);
+		URL_DB_TYPES.put("sqlserver", DbType.SQLServer);
+		URL_DB_TYPES.put("highgo", DbType.HighGo);
+
+		DRIVER_DB_TYPES.put("dm.jdbc.", DbType.DM);
+		DRIVER_DB_TYPES.put("org.postgresql.", DbType.PgSQL);
+		DRIVER_DB_TYPES.put("oracle.jdbc.", DbType.Oracle);
+		DRIVER_DB_TYPES.put("com.microsoft.sqlserver.", DbType.SQLServer);
+		DRIVER_DB_TYPES.put("com.highgo.", DbType.HighGo);
+	}
+
+	/**
 	 * 数据库对象部署使用的数据库连接信息
+	 * 数据库类型优先从JDBC URL解析，解析不到时使用驱动类名判断
 	 */
 	@Bean(name = "dboDBConfig")
 	@ConfigurationProperties(prefix = "spring.datasource")
@@ -68,21 +99,58 @@
 		dbInfo.setUrl(url);
 		dbInfo.setPassWord(properties.getPassword());
 		dbInfo.setUserName(properties.getUsername());
-		// 从JDBC URL（jdbc:<类型>:...）中解析数据库类型
-		String tempStr = url.substring(url.indexOf(":") + 1);
-		String dbtype = tempStr.substring(0, tempStr.indexOf(":"));
-		if (dbtype.equals("dm")) {
-			dbInfo.setDbType(DbType.DM);
-		} else if (dbtype.equals("postgresql")) {
-			dbInfo.setDbType(DbType.PgSQL);
-		} else if (dbtype.equals("oracle")) {
-			dbInfo.setDbType(DbType.Oracle);
-		} else if (dbtype.equals("sqlserver")) {
-			dbInfo.setDbType(DbType.SQLServer);
-		} else if (dbtype.equals("highgo")) {
-			dbInfo.setDbType(DbType.HighGo);
+		DbType dbType = resolveDbTypeFromUrl(url);
+		if (dbType == null) {
+			dbType = resolveDbTypeFromDriver(properties.getDriverClassName());
 		}
-		// A type outside the five listed leaves dbType unset.
+		if (dbType != null) {
+			dbInfo.setDbType(dbType);
+		}
+		// If neither the URL nor the driver class names one of the five supported types, dbType stays unset.
 		return dbInfo;
 	}
+
+	/**
+	 * 从JDBC URL（jdbc:[包装驱动:]<类型>:...）中解析数据库类型
+	 * @param url JDBC URL
+	 * @return 数据库类型，无法识别时返回null
+	 */
+	private static DbType resolveDbTypeFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf(":");
+		if (start < 0) {
+			return null;
+		}
+		String rest = url.substring(start + 1).toLowerCase(Locale.ROOT);
+		for (String segment : rest.split(":")) {
+			// 到达主机部分（//host 或 @host）后停止查找
+			if (segment.startsWith("/") || segment.startsWith("@")) {
+				break;
+			}
+			DbType dbType = URL_DB_TYPES.get(segment.trim());
+			if (dbType != null) {
+				return dbType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据驱动类名判断数据库类型
+	 * @param driverClassName 驱动类名
+	 * @return 数据库类型，无法识别时返回null
+	 */
+	private static DbType resolveDbTypeFromDriver(String driverClassName) {
+		if (driverClassName == null) {
+			return null;
+		}
+		for (Map.Entry<String, DbType> entry : DRIVER_DB_TYPES.entrySet()) {
+			if (driverClassName.trim().startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
